recognizeOcrFromImagePath runs recognition on an image file but throws the recognized document away, so a caller that holds only a path can never get the text. Such a caller should be able to receive the same block list that bitmap callers get: one entry per paragraph in document order, or an empty list when recognition fails or no manager is available, delivered exactly once. Calls that pass only the path must keep working. Bitmap results stay as they are, but recognition should stop building per-paragraph line and word objects that no listener ever receives.

recognizeOcrFromImagePath does all the expensive work and none of the useful part. It builds a RecognitionIntent from the path, sets the languages, submits the request, and on success casts result.result to ZDocument into the local mDocument. The callback ends there. The method returns nothing and takes no listener, so the recognized text is unreachable however well the engine performs.

The failure side is equally silent. When getRecognitionManager() returns null, the safe call skips submission, and when result.isSuccess is false the callback does nothing. A caller therefore cannot tell a failed request from a successful one, or know when either has finished. A screen that waits for text from a file has no event to wait for.

recognizeOcrFromBitmap already has the contract I want. It calls onTextDetected once with an empty ArrayList when there is no manager or recognition fails, and otherwise once with a TextBlockData for each paragraph. ImagePreviewViewModel passes it a resized bitmap and a listener object, so that signature and those results must not move. The path method should offer the same contract instead of inventing a second one.

The quickest fix would be to copy the bitmap callback into the path method. I reject that because the two methods already repeat the language setup, the submission and the cast, and a copy would add the null-manager branch and the paragraph loop to the duplication. Any later change to the paint or the box would then have to be made twice. Another option is to decode the file into a Bitmap and call the bitmap method, but RecognitionIntent already accepts a path, and decoding here would cost memory and raise questions about scaling that the present request does not have.

So I split the common work in two. submitRequest sets the languages, looks up the manager, submits the intent and reports either a ZDocument or null. getTextBlocksFromDocument turns that value into the list for the listener. Each public method keeps building its own intent and setting its own action, because the image source is the only real difference between them.

Null works as the failure value because the current listener contract makes no distinction between a missing manager and an unsuccessful result: both give an empty list. A separate error type would carry information that onTextDetected has no way to pass on. The converter returns an empty ArrayList for a null document, so neither public method needs its own failure branch for the list.

For the path method I add the listener as a last parameter of type OcrDetectListener? with a default of null. Kotlin code that passes only the path still compiles, and @JvmOverloads keeps the one-argument form for Java code. Without a listener, the request is still submitted and a successful result is still cast to ZDocument, as happens now. The conversion is skipped, because a safe call on a null receiver does not evaluate its arguments.

The bitmap loop also does work that goes nowhere. For every paragraph it constructs a Text.TextBlock, including the output of getLinesFromParagraph, and never reads textblock again. The list textBlockElements is created and never filled. The listener only gets bBox, it.paragraphText and rectPaint. Moving this into shared code would make path requests pay for it too, so the converter leaves it out. getLinesFromParagraph is a public method and I leave it in place, since other code may probably use it.

Dropping that construction has one side effect worth stating. Today, if building the line objects throws for some paragraph, the callback fails before the listener is called, even though the data that failed was never going to be delivered. Afterwards such a paragraph still produces its block. The paragraph's own position is still required, because the box comes from it.

Take a file at /tmp/sign.png whose document has one paragraph with the text "Hello" and a position of left 10, top 20, right 50 and bottom 40. Under the present code, recognizeOcrFromImagePath("/tmp/sign.png") casts the document and discards it, so the caller gets nothing. With a listener under the new code, onTextDetected receives a list of one TextBlockData with the box (10, 20, 50, 40), the text "Hello" and a white fill paint. The bitmap method gives that same block before and after for the same document.

Now take the same path with a null manager. Today the safe call skips submission and the caller hears nothing. Afterwards submitRequest calls its callback with null straight away, and the listener gets an empty list before recognizeOcrFromImagePath returns. The bitmap method already answers synchronously in that case, so a caller of either method has to be ready for the call to arrive before the method returns. A successful document with no paragraphs also gives an empty list, which the listener cannot tell apart from a failure; that ambiguity exists for bitmaps today and I am not changing it.

Coordinates need a word in the comments. The converter passes boxes through unmapped, exactly as the bitmap loop does, so they belong to whatever image was submitted. A path caller that displays a scaled version of the file has to scale the boxes itself. Whether the engine applies any rotation stored in the file before it measures positions still has to be checked with a real photo, and I would not build an assumption about it into this class.

I keep the remaining behaviour of the bitmap method deliberately. The second TL_IMAGE_PREVIEW log line is written after the listener call and only on success, so it stays behind a check that the document is not null. The cast remains unchecked, so a successful result of another type still throws instead of turning into an empty list. Three comments have to change with the code: the one on the lazy manager, which says the path method does nothing when the manager is null, the one on recognizeOcrFromImagePath, which says the safe call skips submission in that case, and the header, which describes only the bitmap method as delivering blocks.

Tests should pin the contract for both methods with a stubbed manager: two paragraphs give two blocks in document order with their own boxes, texts and separate paints, while an unsuccessful result and a null manager each give one call with an empty list. For the path method, a further case should pass no listener and check that the request is still submitted and that a successful result causes no error. A paragraph whose line data cannot be read should still give its block. The engine is reached through static calls, so these tests probably need static mocking or an instrumented run.

@@ -1,11 +1,12 @@
 /*
  * Wraps an OCR engine: construction creates and starts the engine, and a recognition manager is
- * fetched from it lazily on first use. recognizeOcrFromBitmap sends a bitmap through that manager
- * and, on success, turns each recognized paragraph into a TextBlockData carrying its box, its text
- * and a white fill paint, then hands the list to the listener. The helpers turn the engine's
- * Position edges into RectF, Rect and corner-point lists, and rebuild paragraphs, lines and words
- * as ML Kit Text objects. When a line or word has no position, they use the paragraph's position
- * instead.
+ * fetched from it lazily on first use. recognizeOcrFromBitmap and recognizeOcrFromImagePath send an
+ * image through that manager. On success, each recognized paragraph becomes a TextBlockData carrying
+ * its box, its text and a white fill paint, and the list goes to the listener. Both methods share
+ * one submission and one conversion, so the same document gives the same blocks either way. The
+ * helpers turn the engine's Position edges into RectF, Rect and corner-point lists, and rebuild
+ * lines and words as ML Kit Text objects. When a line or word has no position, they use the
+ * paragraph's position instead.
  */
 package com.zoho.translate.textdetector
 
@@ -48,8 +49,8 @@
 
     /**
      * Lazy so that the manager is fetched only after initOcrModule has created the engine. If
-     * getInstance returns null, the value stays null: recognizeOcrFromBitmap reports no blocks and
-     * recognizeOcrFromImagePath does nothing.
+     * getInstance returns null, the value stays null, and every recognition request reports an
+     * empty block list to its listener, if it has one.
      */
     private val recognitionManagerDelegate = lazy {
         ZohoScanEngine.getInstance()?.getRecognitionManager(context)
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Turns every recognized paragraph into a TextBlockData, in document order. A null document
+     * stands for a request that failed or was never submitted, and gives an empty list.
+     */
+    private fun getTextBlocksFromDocument(document: ZDocument?): ArrayList<TextBlockData> {
+        val textBlockList = arrayListOf<TextBlockData>()
+        if (document == null) {
+            return textBlockList
+        }
+        document.paragraphs.forEach { paragraph ->
+            // The paragraph box stays in image coordinates here. TextGraphic.drawText maps its own
+            // boxes to overlay coordinates, but these boxes are not mapped.
+            val bBox = getBoundingBox(paragraph.position)
+            // Each block gets its own white fill paint. drawMultipleTextBlocks in TextGraphic uses
+            // it as the block's background.
+            val rectPaint = Paint()
+            rectPaint.color = Color.WHITE
+            rectPaint.style = Paint.Style.FILL
+            textBlockList.add(TextBlockData(bBox, paragraph.paragraphText, rectPaint))
+        }
+        return textBlockList
+    }
+
+    /**
      * Mirrors getLinesFromParagraph one level down. Each word becomes a Text.Element with an empty
      * symbol list.
      */
@@ -157,21 +181,19 @@
     }
 
     /**
-     * Builds a request from a file path, sets the recognition languages and submits it. If the
-     * manager is null, the safe call skips submission entirely.
-     */
-    fun recognizeOcrFromImagePath(imagePath: String) {
+     * Builds a request from a file path and submits it. A listener gets exactly one onTextDetected
+     * call, under the same rules as in recognizeOcrFromBitmap: an empty list when there is no
+     * manager or recognition fails, otherwise one entry per paragraph. The boxes are in the
+     * coordinates of the submitted image, so a caller that shows it at another size must scale
+     * them. Without a listener the request still runs, but its blocks are not built.
+     */
+    @JvmOverloads
+    fun recognizeOcrFromImagePath(imagePath: String, listener: OcrDetectListener? = null) {
         val recognitionIntent = RecognitionIntent(imagePath, 2, context)
         recognitionIntent.action = "com.zoho.scanner.ocr.receiver.ZDocScanReceiver"
 
-        val lang = intArrayOf(11)
-
-        ZOcrRecognizer.getInstance().setLanguages(lang, context)
-
-        getRecognitionManager()?.recognizeOCR(recognitionIntent) { result ->
-            if (result.isSuccess) {
-                val mDocument = result.result as ZDocument
-            }
+        submitRequest(recognitionIntent) { document ->
+            listener?.onTextDetected(getTextBlocksFromDocument(document))
         }
     }
 
@@ -186,45 +208,40 @@
         )
         val recognitionIntent = RecognitionIntent(bitmap, 2, context)
         recognitionIntent.action = "com.zoho.scanner.ocr.receiver.ZDocScanReceiver"
-        val lang = intArrayOf(11)
-        ZOcrRecognizer.getInstance().setLanguages(lang, context)
-        // On failure, or with no manager, the listener gets an empty block list.
-        if (getRecognitionManager() == null) {
-            listener.onTextDetected(arrayListOf<TextBlockData>())
-            return
-        }
-        getRecognitionManager()?.recognizeOCR(recognitionIntent) { result ->
-            if (result.isSuccess) {
-                // The cast throws ClassCastException if a successful result is not a ZDocument.
-                val mDocument = result.result as ZDocument
-                val textBlockElements = arrayListOf<Text.Element>()
-                val textBlockList = arrayListOf<TextBlockData>()
-                mDocument.paragraphs.forEach {
-                    // The paragraph box stays in image coordinates here. TextGraphic.drawText maps
-                    // its own boxes to overlay coordinates, but these boxes are not mapped.
-                    val bBox = getBoundingBox(it.position)
-                    val textblock = Text.TextBlock(
-                        it.paragraphText,
-                        Rect().also { rect -> bBox.roundOut(rect) },
-                        getCornerPoints(it.position),
-                        "",
-                        null,
-                        getLinesFromParagraph(it)
-                    )
-                    // Each block gets its own white fill paint. drawMultipleTextBlocks in
-                    // TextGraphic uses it as the block's background.
-                    val rectPaint = Paint()
-                    rectPaint.color = Color.WHITE
-                    rectPaint.style = Paint.Style.FILL
-                    textBlockList.add(TextBlockData(bBox, it.paragraphText, rectPaint))
-                }
-                listener.onTextDetected(textBlockList)
+        submitRequest(recognitionIntent) { document ->
+            // On failure, or with no manager, the listener gets an empty block list.
+            listener.onTextDetected(getTextBlocksFromDocument(document))
+            if (document != null) {
                 Log.d(
                     "TL_IMAGE_PREVIEW",
                     "------------------------------\n" + "recognizefrombitmap"
                 )
+            }
+        }
+    }
+
+    /**
+     * Sets the recognition languages and submits the request. onFinished gets the recognized
+     * document, or null when there is no manager or recognition fails. With no manager it is called
+     * before this method returns.
+     */
+    private fun submitRequest(
+        recognitionIntent: RecognitionIntent,
+        onFinished: (ZDocument?) -> Unit
+    ) {
+        val lang = intArrayOf(11)
+        ZOcrRecognizer.getInstance().setLanguages(lang, context)
+        val recognitionManager = getRecognitionManager()
+        if (recognitionManager == null) {
+            onFinished(null)
+            return
+        }
+        recognitionManager.recognizeOCR(recognitionIntent) { result ->
+            if (result.isSuccess) {
+                // The cast throws ClassCastException if a successful result is not a ZDocument.
+                onFinished(result.result as ZDocument)
             } else {
-                listener.onTextDetected(arrayListOf<TextBlockData>())
+                onFinished(null)
             }
         }
     }
